When a plugin asks for the kdcPublicKey, some cloud replies leave it with no answer or a wrong one. A 200 reply whose body is not text triggers no callback at all, so the plugin waits on a call that never ends. A 200 reply without a key is reported as a success with nothing usable in it. Cloud errors are described as "method args error", which blames arguments that were fine. Every cloud reply should reach the plugin as a real key or as a failure whose text says what went wrong. Cloud error codes must stay as they are, and a 200 reply without a key should fail with -1004.

The request callback sorts cloud replies in onRequestSuccess with an if and an else-if. A code other than 200 goes to callbackFailure with that code. A 200 reply whose response is a String is parsed for kdcPublicKey and handed to callbackOperationSuccess. There is no final else, so a 200 reply with a null response, or with any object that is not a String, falls off the end and pluginCallback is never touched. The plugin has no way to tell that from a slow network.

The String branch has a second gap: it never looks at what the parser returned. Take a 200 reply with the body {"result":"ok"}. JsonUtils3.getStringFromJsonString probably gives null or an empty string there, and today that value goes straight to callbackOperationSuccess, so the plugin is told it has a key when it has none. With the new lines the same body ends in callbackFailure with -1004 and the text "no kdcPublicKey in cloud response". A 200 reply with a null response gives no callback at all now and ends in that same failure afterwards.

The third problem is wording. Both the non-200 branch and onRequestFailure send "method args error". By the time the cloud answers, the arguments have already been accepted, since the class comment says that bad args fail at once. If the cloud returns 503, the plugin gets code 503 with a text that sends its author looking at deviceId and accessId. I keep the 503, because the request's own code is the useful part and plugins may branch on it, and change only the text to "get kdcPublicKey from cloud failed". A plugin that compares the message string would notice, which is why the request has to ask for this openly.

The smallest repair would be an else that reports a failure for a non-String response. That leaves the missing key reported as success, and adding another nested check for it would give two branches that mean the same thing to a plugin: the cloud said 200 but there is no key. I prefer to put the type check and the parsing in one small helper that returns null for a body that is not text, and then test the result once with StringUtils5.isEmpty. The callback then reads as three outcomes, with early returns, and the last line can only be reached with a key in hand.

The code for a keyless 200 reply needs some thought. Passing 200 to callbackFailure would be confusing, as a plugin may well read 200 as good news whatever callback it arrives through. Inventing a new number would add something plugins have never seen. The class comment already gives -1004 as the code for failures decided on this side rather than by the cloud, so I reuse it and let the text tell the cases apart. The comment has to mention this new use, because it currently ties -1004 only to bad args and missing permission.

Good replies must not change. For a 200 reply with {"kdcPublicKey":"abcd"} the plugin still receives abcd through callbackOperationSuccess, and the log line still carries the masked key only. The handler is registered by class in HostHandlerManager under getKdcPublicKey, so the class name and its implicit constructor have to stay as they are, and they do. The new constants and the helper are private, so no other class can come to depend on them. I do not handle a request that never calls back at all; a timeout there belongs, if anywhere, to the cloud layer.

A test should drive the callback with a fake cloud reply and count calls on the plugin side. The cases worth pinning are 200 with a key, 200 with JSON lacking the key, 200 with an empty key, 200 with null, 200 with a non-String object, a non-200 code through onRequestSuccess, and a code through onRequestFailure. Each must produce exactly one answer. The first is a success with the key unchanged, the next four fail with -1004, and the last two fail with the code they were given and the new cloud text.

@@ -2,8 +2,9 @@
  * Answers a plugin call for the cloud kdcPublicKey on behalf of a device. handleCall reads
  * deviceId and accessId from the JSON args and resolves one device id from them. It then checks
  * that the device's product id may call methodName, asks CloudApi2 for the key and hands it to the
- * plugin callback. Bad args and missing permission fail at once with -1004; cloud errors fail with
- * the request's own code.
+ * plugin callback. Bad args and missing permission fail at once with -1004. Cloud errors fail with
+ * the request's own code, and a 200 reply that holds no key fails with -1004, so every cloud reply
+ * reaches the plugin as either a key or a failure.
  */
 package cafebabe;
 
@@ -11,6 +12,9 @@
 
 public class DeviceKeyFetcher implements PluginCallHandler2 {
     public static final String TAG = "gz4";
+
+    private static final String MSG_CLOUD_FAILED = "get kdcPublicKey from cloud failed";
+    private static final String MSG_NO_KEY = "no kdcPublicKey in cloud response";
 
     public static String getTag() {
         return TAG;
@@ -42,21 +46,32 @@
                 // A success call with a code other than 200 is still reported as a failure
                 // carrying that code.
                 if (code != 200) {
-                    CallbackResponder.callbackFailure(pluginCallback, code, "method args error");
-                } else if (response instanceof String) {
-                    String kdcPublicKey = JsonUtils3.getStringFromJsonString((String) response, "kdcPublicKey");
-                    String tag = DeviceKeyFetcher.getTag();
-                    Object[] objArr = new Object[1];
-                    objArr[0] = "kdcPublicKey = " + StringUtils3.maskText(kdcPublicKey);
-                    LogUtil4.infoWithFile(true, tag, objArr);
-                    CallbackResponder.callbackOperationSuccess(pluginCallback, kdcPublicKey);
+                    CallbackResponder.callbackFailure(pluginCallback, code, MSG_CLOUD_FAILED);
+                    return;
                 }
+                String kdcPublicKey = parseKdcPublicKey(response);
+                if (StringUtils5.isEmpty(kdcPublicKey)) {
+                    // The request itself went well, so its code 200 would mislead the plugin here.
+                    LogUtil4.warnWithFile(true, DeviceKeyFetcher.getTag(), MSG_NO_KEY);
+                    CallbackResponder.callbackFailure(pluginCallback, -1004, MSG_NO_KEY);
+                    return;
+                }
+                LogUtil4.infoWithFile(true, DeviceKeyFetcher.getTag(), "kdcPublicKey = ", StringUtils3.maskText(kdcPublicKey));
+                CallbackResponder.callbackOperationSuccess(pluginCallback, kdcPublicKey);
             }
 
             @Override
             public void onRequestFailure(int code, Object response) {
-                CallbackResponder.callbackFailure(pluginCallback, code, "method args error");
+                CallbackResponder.callbackFailure(pluginCallback, code, MSG_CLOUD_FAILED);
             }
         });
     }
+
+    // Reads the key from the body of a 200 reply; a body that is not text holds no key.
+    private static String parseKdcPublicKey(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        return JsonUtils3.getStringFromJsonString((String) response, "kdcPublicKey");
+    }
 }
